When a refresh reports that a medal tab no longer has any medals, the grid keeps showing the old ones. The user goes on seeing medals that are gone, can still open their details, and never gets the empty placeholder. A refresh that contains the tab should decide what the grid shows, even when the tab's list is empty, and the placeholder should then appear. That result should also hold if the tab's view is built again, instead of falling back to the list the tab was opened with. A refresh that does not contain the tab should leave the grid unchanged.

The fault is in the refresh branch of the observer. For a `MedalViewState.ReqMedalList` with `isRefresh` set, it looks for the first tab whose `tabType` equals the fragment's own and takes that tab's `medals`, or `emptyList()` if there is nothing to take. It then calls `mAdapter.setList(medals)` only when the result is not empty. The comment there says openly that a refresh never clears the grid. So a refresh can add medals or swap them, but it cannot take the last one away.

The guard probably exists because the expression before it merges two different situations. A refresh may contain no entry for this tab, or it may contain the entry with no medals in it. Both come out as the same empty list, and from then on the code cannot tell them apart. Skipping the update is reasonable for the first situation, because the state says nothing about this tab. It is wrong for the second, because the state says the tab is now empty.

Removing the `isNotEmpty()` check alone would therefore be a poor fix. It would clear the grid correctly for an empty tab, but it would also clear it whenever a refresh omits the tab, which today leaves the medals in place. I separate the two cases instead. If `find` returns null, `onMedalsRefreshed` returns early and nothing changes. If it returns a tab, that tab's list is applied whatever its size, and `orEmpty()` covers a list that is null.

Clearing the items is only half of the wanted result, because of how `initUI` handles the placeholder. It calls `setEmptyView(emptyView)` only when `mMedals` is null or empty at that moment. A tab that starts with medals never gets an empty view, so passing an empty list to the adapter later would leave a blank area with no text. The rule "set the list, and attach the empty view if there is nothing in it" has to apply to both the initial list and a refresh, so I put it in one function, `showMedals`, and call that from both paths.

I could attach the empty view unconditionally in `initUI` and let the adapter decide when to display it. That would be shorter, but it would inflate the layout for every tab, including those that never run out of medals, and the comment on `emptyView` promises inflation only once it is first needed. Attaching it inside `showMedals` keeps that promise. A second empty refresh passes the same view to `setEmptyView` again. I expect the adapter to swap its content for the same view without trouble, but this should be checked against the library version in use.

There is also a second way for the old medals to return. `initUI` fills the grid from `mMedals`, which is read lazily from the arguments and so always holds the list the tab was opened with. If the fragment's view is destroyed and built again, `initUI` probably runs again and puts that first list back over whatever a refresh had delivered. Whether the observer then corrects it depends on `viewState` replaying its last value, and I do not want the result to rest on that.

To close that gap I keep the last refreshed list in `mRefreshedMedals`, which is null until a refresh for this tab arrives. `initUI` then shows `mRefreshedMedals ?: mMedals.orEmpty()`. The null check matters here: an empty refreshed list is a real answer and must win over the arguments, so the fallback must not test for emptiness. The field lives as long as the fragment instance, and a newly created instance starts from its arguments as before.

Take a tab opened with medals A and B, and a refresh whose matching tab has an empty list. Under the present lines, `medals` is empty, the check fails, and A and B stay on screen and remain tappable. Under the new lines, `mRefreshedMedals` becomes the empty list, `showMedals` empties the adapter and attaches `emptyView`, and a later `initUI` arrives at the same state. If the refresh has no entry for this tab, A and B stay both before and after the change.

The other cases come out as they do today. A null or empty initial list still leads to the placeholder; the only difference is that a null list now passes through `setList` as an empty one. A non-empty refresh still replaces the items. `MedalTabFragment` builds these fragments through `newInstant`, and neither its parameters nor its meaning need to change.

A test should pin down four things: a refresh with an empty matching tab clears the items and shows the placeholder, a refresh without the tab leaves the items alone, a non-empty refresh after an empty one brings medals back, and rebuilding the view after an empty refresh does not restore the opening list. The header comment should also say that an empty tab counts as a replacement, since the old remark about never clearing the grid no longer holds.

@@ -2,8 +2,9 @@
  * Shows one tab's medals in a two-column grid. The initial list, owner id and tab type come from
  * the arguments that newInstant writes through AroHelper. Tapping a medal opens a detail dialog
  * that is told whether the viewer owns these medals. The list is also replaced when the
- * activity-shared MedalViewModel emits a refreshing medal-list state for this tab, and that
- * observation starts in initOther.
+ * activity-shared MedalViewModel emits a refreshing medal-list state that contains this tab, even
+ * if the tab has no medals left; the empty view is shown then. That observation starts in
+ * initOther.
  */
 package com.obnetra.gochat.module.mine.fragment.medal
 
@@ -43,6 +44,11 @@
     private val mUserId: Long? by lazy { arguments?.extraId as? Long }
     @Suppress("UNCHECKED_CAST")
     private val mMedals: List<BeanMedal>? by lazy { arguments?.extraData as? List<BeanMedal> }
+    /**
+     * The list from the latest refresh that contained this tab, or null before the first one. An
+     * empty list is a valid result and takes precedence over the medals from the arguments.
+     */
+    private var mRefreshedMedals: List<BeanMedal>? = null
     private val mAdapter: MedalAdapter by lazy { MedalAdapter() }
     /**
      * Inflated only once it is first needed; other users' profiles get the mine_medal_empty text,
@@ -75,19 +81,39 @@
         binding.rvMedal.apply {
             addItemDecoration(GridRtlItemDecoration(2, ppx(10), false))
             adapter = mAdapter
-            mMedals?.let {
-                mAdapter.setList(it)
-            }
-            // The empty view is attached only when the initial list is null or empty, and a later
-            // non-empty refresh replaces the items it stands in for.
-            if (mMedals.isNullOrEmpty()) {
-                mAdapter.setEmptyView(emptyView)
-            }
+            // The arguments only hold the list the tab was opened with, so a refreshed list wins
+            // when the view is built again.
+            showMedals(mRefreshedMedals ?: mMedals.orEmpty())
         }
         mAdapter.setOnDebouncedItemClickListener { _, _, position ->
             val medal = mAdapter.getItem(position)
             MedalDetailDialog().setMedalInfo(medal).setIsMyself(isMyself).show(this.requireContext())
         }
+    }
+
+    /**
+     * Replaces the medals in the grid. The empty view is attached only when there is nothing to
+     * show, and a later non-empty list replaces the items it stands in for.
+     */
+    private fun showMedals(medals: List<BeanMedal>) {
+        mAdapter.setList(medals)
+        if (medals.isEmpty()) {
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Applies a refresh to this tab. The first tab whose tabType equals this fragment's tab is
+     * used, and its medals replace the shown ones even when there are none. A refresh without
+     * this tab says nothing about its medals, so the grid stays as it is.
+     */
+    private fun onMedalsRefreshed(state: MedalViewState.ReqMedalList) {
+        val refreshedTab = state.medalList.find { tab ->
+            tab.tabType == tabType
+        } ?: return
+        val medals = refreshedTab.medals.orEmpty()
+        mRefreshedMedals = medals
+        showMedals(medals)
     }
 
     // A user id of 0 also counts as the current user
@@ -105,16 +131,7 @@
             when (it) {
                 is MedalViewState.ReqMedalList -> {
                     if (it.isRefresh) {
-                        // The first tab whose tabType equals this fragment's tab is used, and a
-                        // missing tab yields an empty list.
-                        val medals = it.medalList.find { tab ->
-                            tab.tabType == tabType
-                        }?.medals ?: emptyList()
-                        // An empty result leaves the shown medals as they are, so a refresh never
-                        // clears the grid.
-                        if (medals.isNotEmpty()) {
-                            mAdapter.setList(medals)
-                        }
+                        onMedalsRefreshed(it)
                     }
                 }
 
